When the password field test fails, the failures say little. A wrong rendered text shows only two strings. It does not say which step failed or what the field really holds. A missing eye node or an unexpected skin ends in a bare NullPointerException or ClassCastException. Worse, the first test shows a real window and hides it only as its very last step, so any failed assertion leaves that window open for the rest of the run. Failures should name the step and the state, and the window should always be closed afterwards.

The first test builds a real Stage inside Fx.call, shows it, sets a stored password, and then checks the field in several separate Fx.run blocks. The window is hidden only in the last block, by field.getScene().getWindow().hide(), after the final assertions. Fx.run presumably passes an assertion failure from the FX thread back to the test thread. So any failing assertion before that line ends the test with the stage still showing. Tests that run later in the same JVM probably share that FX toolkit. An extra focused window lying around is exactly what can disturb the focus and typing that this test, and likely others, rely on. Cleanup that only happens on success is the biggest gap here.

The second weakness is the messages. Every check of the rendered text goes through shown(), which returns the first non-empty Text node under the field, or "" when there is none. A failure after the reveal delay today reads something like expected <●●●●●●> but was <●●●●●3>, or even but was <>. That does not say whether the typed text was wrong, the masking was wrong, or the skin rendered nothing. Several of these calls carry no message at all: the post-sleep check, both eye checks, and the check after release. The placeholder assertEquals and the passwordChanged checks in the first block and after clear() also have no message.

The third weakness is in the two places that reach into the skin. The first block casts field.getSkin() to PasswordFieldSkin directly. With another skin that gives a ClassCastException, and with no skin a NullPointerException, and neither says what was expected. In eye(), field.lookup(".icon-pane") can return null if the skin lays out differently. Event.fireEvent is then handed a null target and rejects it at once with a NullPointerException that does not name the missing .icon-pane node.

For cleanup, I keep the stage in an instance field and hide it in an @AfterEach method. The other option the code suggests is to wrap the whole test body in try/finally. That would move the hide into a finally block, but it would re-indent the entire test and bury the steps one level deeper. JUnit already gives a hook that runs after a failing test, so I use it. The Fx.call lambda assigns the field directly with stage = new Stage(), which is legal in an instance method. The local variable of the same name goes away so it no longer shadows the field. hideStage() clears the field before it hides the window, so a second run of the hook does nothing. It hides inside Fx.run because Stage.hide must run on the FX thread. For the second test the field stays null and the hook does nothing. The comment and the hide call at the end of the first test go away, because the hook now does that job on every path.

For the rendered text I add assertShown(field, expected, what). It calls shown() exactly as before and compares with assertEquals. On failure a Supplier builds a message with the step description, the field's getText(), and a list of every Text node the field renders, empty ones included. A new helper, rendered(), builds that list with the same lookupAll(".text") and Text filter as shown(), joined by Collectors.joining. That needs a java.util.stream import. The Supplier form keeps the extra lookup off the success path. It runs synchronously inside the same Fx.run block, so it stays on the FX thread. Putting the list into shown() itself would change what shown() returns, which the comparisons depend on, so that helper stays as it is.

As an example, take the post-sleep check when the reveal timer has not fired yet. Today the failure reads expected: <●●●●●●> but was: <●●●●●3>. With the new lines it also carries "every character is masked once the reveal delay has passed; the field holds "new123" and renders [...]", and the list holds the quoted texts of the skin's Text nodes, probably "●●●●●3" among them. That makes it plain that the text is right and only the masking lags. If the eye press fails to reveal, the message starts with "holding the eye reveals the password" instead of leaving the reader to work out which of the three ●/new123 checks broke.

For the skin, a helper skin(field) checks instanceof PasswordFieldSkin first. If that fails, it calls fail with a message naming the actual skin class, or "no skin". A small skinName(field) builds that part, and eye() uses it too. I keep the classic instanceof plus cast rather than pattern matching, because I cannot be sure of the language level. In eye(), assertNotNull on the looked-up icon pane, with a Supplier message naming the skin, turns the vague NullPointerException into a clear statement that there is no .icon-pane node to press.

The plain boolean checks get messages that say what they mean. The placeholder text check says a stored password shows as the placeholder. passwordChanged being false says showing the placeholder is not a change. passwordChanged being true after typing says typing over the placeholder marks a change. Being false after clear() says the stored password counts as unchanged again.

The second test gets one new check, which sharpens it. After type(field, "aZcde") it asserts that the field holds "aZcde". If typing already went wrong, the failure now names that step, rather than surfacing later as a puzzling replaceSelection result. With the limit of 5 the five typed characters fit, so the expected value follows from the code. The final "aWXYe" check gets a message saying that only as much of the paste fits as the selection frees. selectRange(1, 4) covers three characters, so "WXY" fits. That matches the comment above it.

No check is dropped or loosened. Every expected value stays as it was: "●●●●●3", "●●●●●●", "new123", the placeholder, and "aWXYe". The 800 ms sleep and the separate FX blocks stay unchanged, because the ordering of focus and the reveal timer depends on them. Only the wording of failures changes, plus the point at which the window is hidden.

To confirm the cleanup works, I would temporarily break an early assertion in the first test and check that no stage is left showing afterwards. I would also check that the messages name the step.

@@ -11,9 +11,13 @@
 import static ch.schiller.fx.components.UserInput.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.schiller.testutil.Fx;
+
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -24,15 +28,31 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PasswordEntryTest {
+
+	/**
+	 * The stage the first test shows. It is kept here so that hideStage() can close it even when an
+	 * assertion fails before the end of the test.
+	 */
+	private Stage stage;
+
+	@AfterEach
+	void hideStage() {
+		if (stage != null) {
+			final Stage shownStage = stage;
+			stage = null;
+			Fx.run(() -> shownStage.hide());
+		}
+	}
 
 	@Test
 	void storedPasswordShowsPlaceholderTakesANewOneAndRevealsWhileTheEyeIsHeld() throws InterruptedException {
 		final LengthLimitedPasswordField field = Fx.call(() -> {
 			final LengthLimitedPasswordField f = new LengthLimitedPasswordField();
-			final Stage stage = new Stage();
+			stage = new Stage();
 			stage.setScene(new Scene(new VBox(f), 300, 100));
 			stage.show();
 			// The password is set after the stage shows, so the placeholder is applied to a field
@@ -41,10 +61,10 @@
 			return f;
 		});
 		Fx.run(() -> {
-			assertEquals(LengthLimitedPasswordField.PASSWORD_INDICATOR, field.getText());
-			assertFalse(field.passwordChangedProperty().get());
+			assertEquals(LengthLimitedPasswordField.PASSWORD_INDICATOR, field.getText(), "a stored password shows as the placeholder");
+			assertFalse(field.passwordChangedProperty().get(), "showing the placeholder does not count as a change");
 			// The eye icon stays hidden while only the placeholder is shown.
-			assertFalse(((PasswordFieldSkin) field.getSkin()).iconPaneVisibleProperty().get(), "no eye for the placeholder");
+			assertFalse(skin(field).iconPaneVisibleProperty().get(), "no eye for the placeholder");
 			// Focus is requested in its own block so that it has settled before the typing in the
 			// next block.
 			field.requestFocus();
@@ -52,31 +72,28 @@
 		Fx.run(() -> {
 			type(field, "new123");
 			assertEquals("new123", field.getText(), "the whole placeholder is replaced");
-			assertTrue(field.passwordChangedProperty().get());
+			assertTrue(field.passwordChangedProperty().get(), "typing over the placeholder marks the password as changed");
 			// Six characters are typed: five show as dots and the last one shows in clear for a
 			// moment.
-			assertEquals("●●●●●3", shown(field), "the last typed character shows briefly");
+			assertShown(field, "●●●●●3", "the last typed character shows briefly");
 		});
 		Thread.sleep(800);
 		// The sleep lets the reveal delay pass, and waitForFx then runs the queued updates so the
 		// masked text is current.
 		Fx.waitForFx();
 		Fx.run(() -> {
-			assertEquals("●●●●●●", shown(field));
+			assertShown(field, "●●●●●●", "every character is masked once the reveal delay has passed");
 			eye(field, MouseEvent.MOUSE_PRESSED);
 		});
 		Fx.run(() -> {
-			assertEquals("new123", shown(field));
+			assertShown(field, "new123", "holding the eye reveals the password");
 			eye(field, MouseEvent.MOUSE_RELEASED);
 		});
 		Fx.run(() -> {
-			// Releasing the eye masks the text again.
-			assertEquals("●●●●●●", shown(field));
+			assertShown(field, "●●●●●●", "releasing the eye masks the text again");
 			field.clear();
 			assertEquals(LengthLimitedPasswordField.PASSWORD_INDICATOR, field.getText(), "clearing restores the stored password's placeholder");
-			assertFalse(field.passwordChangedProperty().get());
-			// The stage is hidden so that it does not stay open after the test.
-			field.getScene().getWindow().hide();
+			assertFalse(field.passwordChangedProperty().get(), "after clearing, the stored password counts as unchanged");
 		});
 	}
 
@@ -94,11 +111,12 @@
 			field.passwordProperty().set(null);
 			assertEquals("", field.getText(), "the next user has no stored password");
 			type(field, "aZcde");
+			assertEquals("aZcde", field.getText(), "five typed characters fit the limit of 5");
 			field.selectRange(1, 4);
 			field.replaceSelection("WXYZ");
 			// The limit is 5 and the selection covers 3 characters, so of "WXYZ" only "WXY" fits,
 			// giving "aWXYe".
-			assertEquals("aWXYe", field.getText());
+			assertEquals("aWXYe", field.getText(), "only as much of the paste fits as the selection frees");
 		});
 	}
 
@@ -113,8 +131,40 @@
 				.filter(t -> !t.isEmpty()).findFirst().orElse("");
 	}
 
+	/**
+	 * Asserts what the skin renders, and on failure reports the field's text and every rendered
+	 * Text node, because shown() alone hides whether the masking or the text itself is wrong.
+	 */
+	private static void assertShown(final LengthLimitedPasswordField field, final String expected, final String what) {
+		final String actual = shown(field);
+		assertEquals(expected, actual, () -> what + "; the field holds \"" + field.getText() + "\" and renders "
+				+ rendered(field));
+	}
+
+	/** Lists the text of every rendered Text node, including empty ones. */
+	private static String rendered(final LengthLimitedPasswordField field) {
+		return field.lookupAll(".text").stream().filter(Text.class::isInstance).map(n -> "\"" + ((Text) n).getText() + "\"")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Returns the field's skin, failing with a message that names the installed skin unless it is a
+	 * PasswordFieldSkin.
+	 */
+	private static PasswordFieldSkin skin(final LengthLimitedPasswordField field) {
+		if (!(field.getSkin() instanceof PasswordFieldSkin)) {
+			fail("the field should have a PasswordFieldSkin but has " + skinName(field));
+		}
+		return (PasswordFieldSkin) field.getSkin();
+	}
+
+	private static String skinName(final LengthLimitedPasswordField field) {
+		return field.getSkin() == null ? "no skin" : field.getSkin().getClass().getName();
+	}
+
 	private static void eye(final LengthLimitedPasswordField field, final javafx.event.EventType<MouseEvent> type) {
 		final Node iconPane = field.lookup(".icon-pane");
+		assertNotNull(iconPane, () -> "the field renders no .icon-pane node to press (skin: " + skinName(field) + ")");
 		// The true marks the primary button as held, which the press and release handlers of the
 		// eye icon can check.
 		Event.fireEvent(iconPane, new MouseEvent(type, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false,
